The web page plugin can only tear down overlays one game object name at a time. Unity has to remember every name it initialized, and a Release issued before the matching page exists does nothing. When a scene is unloaded or the app resets, Unity needs a single call that reliably releases every open web page overlay, including pages that are still being set up.

Every page lives in the synchronized static map keyed by game object name. The only way to get rid of one is Release, which checks containsKey on the caller's thread and only then posts a runnable that fetches, releases and removes that single entry. This works when Unity tracks every name it has initialized and calls Release after the page has actually been stored. The comment on Release says as much: a Release that arrives before its Initialize runnable has run finds nothing and does nothing, so the page created afterwards stays on screen. For a scene teardown this is awkward. Unity would have to keep its own list of names and hope that no Initialize is still queued.

I want one public entry point, ReleaseAll, that takes no name and empties the whole map. It posts unconditionally to the UI thread instead of checking the map first. That is the important difference from Release. Runnables posted with runOnUiThread run in order, so any Initialize posted earlier has already put its page by the time ReleaseAll runs, and that page is released too. I do not loop over Release for each key on the calling thread. That would carry over the same stale containsKey check and would post one runnable per name.

Inside the runnable I copy the map into a plain HashMap and clear the original, both inside synchronized (m_kWebPageBox). Iterating a Collections.synchronizedMap requires holding its lock, and copying the entries first keeps WebPage.Release out of the lock. Each page is then released and logged with the same "release: gameobject: %s" text that Release uses, so log readers see identical lines whichever path was taken. A null value is skipped in the same way Release skips one. HashMap and Map are already imported, so no new import is needed. The class header comment names the map-checking methods and says what Release does, so I extend it to describe ReleaseAll. Nothing existing changes: Release, Initialize and the send methods keep their behaviour and texts.

Consider Initialize("a") and Initialize("b"), both already run. Today Unity must call Release("a") and Release("b") and get two "release" logs. With ReleaseAll, one call leaves the map empty and logs the same two lines, in map iteration order. Now consider Initialize("early") followed at once by a teardown. Release("early") finds no key yet, posts nothing, and the overlay survives. ReleaseAll() posts behind the Initialize runnable and releases "early". A ReleaseAll posted before an Initialize leaves that later page alone, which is correct.

Edge cases: with an empty map, ReleaseAll logs nothing and changes nothing. A SendMessageToPlugin posted before ReleaseAll still parses normally. One that passed its check but is posted after ReleaseAll logs the existing "WebPage is null" error. Tests should pin the early-Initialize case above: Initialize("early") then ReleaseAll(), and after the UI queue drains, a following SendMessageToPlugin("early", ...) logs "gameobject is not found".

@@ -5,7 +5,8 @@
  * because the first check can be stale by then. Initialize finds the Unity view, adds a full-size
  * RelativeLayout next to it, wraps both in a WebPage and tells Unity through
  * RecvMessageFromPlugin. Later JSON strings from Unity go to that page's ParseMessage, and Release
- * drops and releases the page.
+ * drops and releases the page. ReleaseAll posts without checking the map first and drops and
+ * releases every page, so a page still being built by an earlier Initialize is released too.
  */
 package net.ellanix.mylony.browser;
 
@@ -148,6 +149,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Releases every page, for example when the scene that owned them is unloaded. Unlike Release
+     * it posts without checking the map, so pages put by Initialize runnables posted earlier are
+     * released as well. The map is copied and cleared under its own lock before each page is
+     * released.
+     */
+    public static void ReleaseAll() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, WebPage> kWebPages;
+                synchronized (m_kWebPageBox) {
+                    kWebPages = new HashMap<String, WebPage>(m_kWebPageBox);
+                    m_kWebPageBox.clear();
+                }
+                for (Map.Entry<String, WebPage> kEntry : kWebPages.entrySet()) {
+                    WebPage kWebPage = kEntry.getValue();
+                    if (kWebPage != null) {
+                        kWebPage.Release();
+                    }
+                    Log.d("WebPageWrapper", String.format("release: gameobject: %s", kEntry.getKey()));
+                }
+            }
+        });
     }
 
     /**
